When the device lacks room for the update APK, the download still starts. It fails only once storage runs out, and the user is then offered the manual browser download, which needs the same space. If the reported size does not fit in the free space, stop before writing anything and show the existing "not enough space for update" message. Other download failures keep today's fallback.

downloadApk deletes any previous APK, opens a FileOutputStream on the target file and begins the transfer, without comparing the size of the download to the space left in dir. On a nearly full device the copy therefore runs until a write fails, probably with an IOException. handleDownloadError makes no distinction between causes: it prints the stack trace and calls showManualAlternativeUpdateDialog for everything. The user has spent data on a partial file and is then pointed to another way of fetching an APK of the same size, with no hint that storage is the problem.

The size is already held in contentLength by the time the file is opened, so I can compare it with dir.usableSpace just before creating the FileOutputStream. The check belongs after file.delete(), because the old APK's space should count as free. Checking any earlier could refuse an update that would fit once the old file is gone. I throw a dedicated private exception, NotEnoughSpaceException, and let handleDownloadError choose the dialog. The downloader has no activity at hand in downloadApk, and handleDownloadError already receives both the Throwable and the activity. Matching on the text of a failed write's IOException would be the alternative, but that text is fragile and the data would already have been spent. Extending IOException keeps the new type an ordinary I/O failure for any other caller of the downloader.

Take a contentLength of 80,000,000 with 30,000,000 usable bytes. At present the output file is opened, the transfer runs until space is exhausted, and the browser fallback appears. With the check, 80,000,000 > 30,000,000 throws before the file is created, and the user sees notEnoughSpaceForUpdate. With 200,000,000 usable bytes the condition is false and the download proceeds as it does now.

The comparison is strict, so an APK that exactly fills the free space is still attempted. A server that sends no length leaves contentLength at -1, which is never greater than usableSpace, so those downloads go ahead unchecked. Space can also disappear during the transfer, and that failure still ends in the manual dialog. Installing probably needs room for a further copy of the APK, but I do not try to estimate it here: a guessed margin could block updates that work today. The check only promises that the download itself fits.

A test should pin down that a reported length above the usable space throws before cydabex.apk exists, and that an equal length and a length of -1 both get past the check. It should also confirm that a previous APK is deleted before the space is measured. For handleDownloadError, the new exception should lead to the storage message alone, while any other Throwable, including null, should still lead to showManualAlternativeUpdateDialog. I still have to check that the coroutine's error path passes the exception on unwrapped, since the type test depends on it.

@@ -248,9 +248,26 @@
         dialog.show()
     }
 
+    /**
+     * Thrown by the downloader before it writes anything, when the reported APK size exceeds the
+     * free space of the download directory.
+     */
+    private class NotEnoughSpaceException(required: Long, available: Long) :
+        IOException("Update needs $required bytes but only $available are available")
+
+    /**
+     * Lack of space gets its own message, because downloading the same APK through the browser
+     * would need the same space; every other failure gets the browser fallback.
+     */
     private fun handleDownloadError(e: Throwable?, activity: AbstractActivity) {
         e?.printStackTrace()
-        showManualAlternativeUpdateDialog(activity)
+        if (e is NotEnoughSpaceException) {
+            activity.createMessageDialog(
+                CydaBexApp.S.withKey.error.global.notEnoughSpaceForUpdate
+            ).show()
+        } else {
+            showManualAlternativeUpdateDialog(activity)
+        }
     }
 
     /**
@@ -836,6 +853,12 @@
                 if (file.exists()) {
                     file.delete()
                 }
+                // Measured after the previous APK is deleted, so its space counts as free. An
+                // unknown length (-1) never exceeds the usable space, so it is not refused here.
+                val usableSpace = dir.usableSpace
+                if (contentLength > usableSpace) {
+                    throw NotEnoughSpaceException(contentLength.toLong(), usableSpace)
+                }
                 output = FileOutputStream(file)
                 val data = ByteArray(4096)
                 var total: Long = 0
